Two pairs of fields in the form-identifier constants are meant to be the same identifier but are typed out twice as separate literals: FORM_TEMPLATECATALOG and EMR_TEMPLATECATALOG both spell "emr_templatecatalog", and EMR_DOC_MANAGE_MODEL and EMR_DOC_ADD both spell "emr_docmodel". The comments already warn that if one literal is edited and the other is not, code using one name silently stops matching code using the other. Each alias should be guaranteed to carry its partner's text, with the values, field names and compile-time constant status left as they are. The comments should describe the new relationship accurately.

The class is a flat table of form identifiers held as public static final String fields. Almost every field has its own literal, and in two places two fields hold the same text. FORM_TEMPLATECATALOG is "emr_templatecatalog" near the top of the template group, and EMR_TEMPLATECATALOG repeats "emr_templatecatalog" much further down. EMR_DOC_MANAGE_MODEL is "emr_docmodel", and a few lines later EMR_DOC_ADD repeats "emr_docmodel".

The comments show that this duplication is known and that it is a hazard. The comment on EMR_TEMPLATECATALOG says that if only one of the two values changes, code written with one name stops matching code written with the other. The comment on EMR_DOC_ADD says a comparison by value cannot tell the two fields apart. So the two names in each pair are meant to denote one identifier. Nothing in the declarations enforces that, though. Each pair is held together only by someone remembering to edit both literals, and the template pair sits far enough apart that one edit could easily miss the other.

That is the real defect. The current values are correct, but the structure allows them to drift. If one literal is ever renamed, for example after a form is renamed in metadata, half the callers would compare against the old text and half against the new. Nothing would fail to compile. Lookups through one name would simply stop matching, which is a hard bug to trace back to this class.

The fix that follows from the code is to keep one literal per identifier and declare each alias from its partner. I will write EMR_TEMPLATECATALOG = FORM_TEMPLATECATALOG and EMR_DOC_ADD = EMR_DOC_MANAGE_MODEL. The choice of direction is forced by declaration order. FORM_TEMPLATECATALOG comes before EMR_TEMPLATECATALOG, and EMR_DOC_MANAGE_MODEL comes before EMR_DOC_ADD. Java rejects a simple-name reference to a static field in an initializer before that field is declared, so the later field has to refer to the earlier one.

I also need these fields to stay compile-time constants. The class comment promises that every String field is one, and callers may use these names as switch case labels or in other constant contexts. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression, so both aliases remain constant variables. The compiler still inlines the text into reading classes, case labels still compile, and the class comment's remark about rebuilding readers after a value change stays true. If a reader uses the alias, it gets the source's text inlined.

One alternative is to delete one name of each pair and point callers at the survivor. That would break any code elsewhere in the program that uses the removed name, and the names must stay available. Another alternative is to leave the literals and rely on the warning comments, which is the current state, and it leaves the problem in place. A third is to build the value at class initialisation, say through a static block. That would stop the field being a compile-time constant, so switch labels using it would no longer compile, and it would change how the value reaches callers. Referring to the earlier field by name avoids all three problems.

Here is a concrete example. Today EMR_TEMPLATECATALOG.equals(FORM_TEMPLATECATALOG) is true only because two literals happen to agree. If someone edited FORM_TEMPLATECATALOG to a new text and forgot the other literal, the comparison would become false. Under the new declarations EMR_TEMPLATECATALOG takes its text from FORM_TEMPLATECATALOG, so the same edit changes both and the comparison stays true. The same holds for EMR_DOC_ADD and EMR_DOC_MANAGE_MODEL, which both yield "emr_docmodel" today and will always yield whatever EMR_DOC_MANAGE_MODEL holds.

For today's callers nothing observable changes. EMR_TEMPLATECATALOG still evaluates to "emr_templatecatalog" and EMR_DOC_ADD to "emr_docmodel". Identity is also unchanged: compile-time constant strings are interned, so both names in a pair already referred to the same String instance, and they still do. Even a caller that compares with == gets the same answer as before.

The comments that describe these pairs need mending, because some of them become false. The template-group comment says FORM_TEMPLATECATALOG holds "the same text as EMR_TEMPLATECATALOG further down". That is still true, but it should now say the later field is declared from this one, so a change here carries over. The EMR_TEMPLATECATALOG comment warns about only one value changing, which can no longer happen, so it should state that the field is declared from FORM_TEMPLATECATALOG and remains a compile-time constant. The EMR_DOC_ADD comment gets the same treatment. EMR_DOC_MANAGE_MODEL itself gets a short note that it is the source of EMR_DOC_ADD. That way someone renaming it knows it affects both names.

The class-level comment says every String field is a compile-time constant that gets copied into readers. That remains true, but it no longer tells the whole story, because two fields are now spelled as references. I will add a sentence naming the two aliases and saying they follow their source field. That keeps the overview accurate.

The advisory comment above EMR_STRUCT_VIEW tells readers to trace a use by searching for the literal value rather than the name. After the change, a search for "emr_docmodel" finds only the EMR_DOC_MANAGE_MODEL declaration, and a search for "emr_templatecatalog" finds only FORM_TEMPLATECATALOG. The alias declarations no longer contain the literal. Without a note, that advice would quietly miss the alias fields, so I will extend it. Each literal now appears once, and an alias has to be found by the name of its source field.

I checked the rest of the table for other duplicated literals that the same fix should cover. The look-alikes differ in text: EMR_DATA_ADJUST_LIST is "emr_dataadjustlist" and EMR_DATA_ADJUST_BILL_LIST is "emr_dataadjustbilllist". EMR_SHARERULE_DEBUG and the EMR_SHARE_DEBUG fields also hold different text, and so do EMR_QUERY_RESULT and EMR_QUERY_RESULT2. So these two pairs are the only place where one identifier is typed twice, and the statement that each literal appears once holds after the change. The fidm_ fields are untouched, and the count of two non-emr_ values in the class comment stays correct.

On edge cases, a switch that listed both names of a pair as separate case labels would already fail to compile today, since the labels are equal constants. That stays the same and introduces no new failure. Classes compiled against the old declarations keep their inlined text, which matches the new values exactly, so no rebuild is needed for correctness. No stored format or server-side identifier changes, because every value is byte-for-byte what it was.

A test should pin down the values and the link between them. It should assert that EMR_TEMPLATECATALOG equals FORM_TEMPLATECATALOG and that both equal "emr_templatecatalog". It should assert the same for EMR_DOC_ADD, EMR_DOC_MANAGE_MODEL and "emr_docmodel". A further test should use EMR_TEMPLATECATALOG and EMR_DOC_ADD as case labels in a switch over strings. That confirms they are still compile-time constants and catches any later rewrite that moves them into runtime initialisation.

@@ -3,8 +3,10 @@
  * plus one shared DBRoute for the epm route. The fields carry no logic, so a comparison or lookup
  * that uses one of them matches only the exact lowercase text stored here. Every String field is a
  * compile-time constant, so the compiler copies its value into each class that reads it, and
- * changing a value means rebuilding those classes. The DBRoute is instead created once when this
- * class initialises.
+ * changing a value means rebuilding those classes. Two fields, EMR_TEMPLATECATALOG and
+ * EMR_DOC_ADD, are declared from another field of this class instead of from their own literal,
+ * so each always carries the same text as its source and still stays a compile-time constant.
+ * The DBRoute is instead created once when this class initialises.
  */
 package kd.epm.emr.common.constant;
 
@@ -17,7 +19,9 @@
     /**
      * Field names do not always spell their values. For example, EMR_PROPERTY_DEFINED drops an
      * underscore to give emr_propertydefined, so trace a use by searching for the literal value
-     * rather than for the name.
+     * rather than for the name. Each literal is written only once here: an alias such as
+     * EMR_TEMPLATECATALOG is declared from the name of its source field, so search for that name
+     * as well.
      */
     public static final String EMR_STRUCT_VIEW = "emr_struct_view";
     public static final String EMR_DIMTYPE = "emr_dimtype";
@@ -48,8 +52,9 @@
 
     /**
      * Names in this group mix the FORM_ and EMR_ prefixes, but every value still starts with emr_.
-     * FORM_TEMPLATECATALOG holds emr_templatecatalog, the same text as EMR_TEMPLATECATALOG further
-     * down, so either field matches the same identifier.
+     * FORM_TEMPLATECATALOG holds emr_templatecatalog and is the source of EMR_TEMPLATECATALOG
+     * further down, which is declared from it. Either field therefore matches the same identifier,
+     * and a change to this value carries over to both names.
      */
     public static final String FORM_TEMPLATECATALOG = "emr_templatecatalog";
     public static final String FORM_TEMPLATEENTITY = "emr_templateentity";
@@ -124,25 +129,30 @@
 
 
     public static final String EMR_DOC_MANAGE = "emr_doc_manage";
+    /**
+     * Holds emr_docmodel and is the source of EMR_DOC_ADD, so a change to this value carries over
+     * to both names.
+     */
     public static final String EMR_DOC_MANAGE_MODEL = "emr_docmodel";
     /**
      * The value ends in a plural s that the field name lacks: emr_doc_uploads.
      */
     public static final String EMR_DOC_UPLOAD ="emr_doc_uploads";
     /**
-     * Holds emr_docmodel, the same text as EMR_DOC_MANAGE_MODEL, so a comparison by value cannot
-     * tell the two fields apart.
-     */
-    public static final String EMR_DOC_ADD="emr_docmodel";
+     * Declared from EMR_DOC_MANAGE_MODEL, so it always holds the same text, emr_docmodel, and a
+     * comparison by value cannot tell the two fields apart. It stays a compile-time constant.
+     */
+    public static final String EMR_DOC_ADD=EMR_DOC_MANAGE_MODEL;
     public static final String EMR_DOC_MOVE="emr_doc_moveto";
     public static final String EMR_DOC_USER="emr_docuser";
 
 
     /**
-     * Same text as FORM_TEMPLATECATALOG. If only one of the two values changes, code written with
-     * one name stops matching code written with the other.
-     */
-    public static final String EMR_TEMPLATECATALOG = "emr_templatecatalog";
+     * Declared from FORM_TEMPLATECATALOG, so it always holds the same text, emr_templatecatalog,
+     * and code written with either name matches code written with the other. It stays a
+     * compile-time constant, so it can still label a switch case.
+     */
+    public static final String EMR_TEMPLATECATALOG = FORM_TEMPLATECATALOG;
     public static final String EMR_RPTSCHEME = "emr_rptscheme";
     public static final String FORM_REPORTSCHEMECATALOG = "emr_reportschemecatalog";
     public static final String EMR_OPERATIONRESULT = "emr_operationresult";
